The shared test helper can only let app work finish by running a fixed thirty rounds. That always moves the clock a long way: 18 seconds at the default step, and more with a bigger step. A test that wants to see the screen right after a result arrives has no way to stop there. Anything timed, like a countdown or a delayed hide, may already have run by the time it can look. Tests need a way to let work run only until a condition they give holds. The test should fail clearly if that never happens.

Today `settle(Duration step)` loops thirty times. Each pass calls `idleFor(step)` on the main looper, waits for the serial AsyncTask queue through `runTasks`, then calls `idle()` so the posted results reach the UI. The count is fixed so that a result which queues a new task still gets delivered in a later round. The cost is that the clock always moves thirty steps, whether the work needed one round or twenty. With the default 600 ms step that is 18 seconds. With the three-second step one test passes, it is 90 seconds.

That is fine for "let everything finish and then check the end state". It is bad for checking a moment in between. A test cannot ask "what does the screen look like right after the fetch lands", because by the time `settle` returns, any `postDelayed` work inside that 18-second window has run as well. `loadInProgress` goes the other way: it stops before delivery. Nothing sits between the two. Tests can either hand-roll the three steps, copying the looper calls, or accept the full 18 seconds.

What I want is a variant that runs the same rounds but checks a condition the test supplies after each one. It returns as soon as the condition holds, and fails loudly if the condition is still false when the usual thirty rounds are used up. That keeps the guarantee `settle` gives, that chained tasks get their chance. It also lets the clock stop at the first round where the app has reached the state the test cares about.

I considered simply making `settle` stop early when the looper and executor are both idle. But callers rely on its present behaviour. Tests probably call `settle()` partly to let timers expire, so shortening the clock advance under them could quietly change what they see. A separate entry point leaves every existing call untouched.

To avoid two copies of the round logic, I pull the three steps into a private `round(Duration step)`. The comment about the second idle moves with it. `settle` then loops calling `round`, and the new `settleUntil(BooleanSupplier done, Duration step)` loops calling `round` and then `done.getAsBoolean()`. The thirty becomes a `ROUNDS` constant, so both methods share the limit. I update the comment in `settle` so it still says what is fixed and why, and the header comment gains a sentence about the new helper. `BooleanSupplier` is standard library and needs one import. A one-argument `settleUntil(done)` uses the same 600 ms step as `settle()`, so the two defaults match.

For the edge cases: `settleUntil` checks only after a round, never before the first one. After a tap the condition may already look true from the old screen state. Returning at once there would be a trap, so at least one round always runs. It returns the number of rounds it ran, from 1 to `ROUNDS`. A test can then assert how far the clock moved if it cares. If the condition never holds, it throws an `AssertionError` naming the round count and the step in milliseconds. That reads like a failed check instead of the timeout from the marker's `get`. An exception thrown by the supplier itself propagates unchanged. A hung task still surfaces as the `TimeoutException` from `runTasks` after 20 seconds, as it does today.

Take two examples with the default step. A tap whose AsyncTask result, once delivered, makes a view visible gives this today: `settle()` runs thirty rounds and the clock advances 18 000 ms. Any countdown the screen started has long passed. With `settleUntil(() -> view is shown)`, round one idles 600 ms, the task runs, the second idle delivers the result, the condition is true, and the call returns 1 having moved the clock 600 ms. If the result instead queues a follow-up fetch and only that one shows the view, round two catches it and the call returns 2 after 1 200 ms.

If the app never shows the view, the call runs all thirty rounds, so the clock moves the same 18 seconds `settle` would. It then throws "settleUntil: condition still false after 30 rounds of 600 ms". Nothing changes for `settle`, `settle(Duration)`, `loadInProgress`, `leaveAndReturnWhileLoading` or `signIn`. Each `settle` round still does the same three calls in the same order, and the loop count is still thirty.

A test of the helper itself should pin three things down. First, a condition that is true from the start still costs exactly one round. Second, a result posted by a background task is visible to the condition in the round that ran the task, not the next. Third, the failure path throws after `ROUNDS` rounds, not earlier. Checking the clock advance against the returned count times the step also confirms that the clock moves only as far as the rounds actually run.

@@ -2,7 +2,9 @@
  * Helpers that drive Robolectric's paused main looper and the AsyncTask serial executor by hand,
  * so app work completes at known points in a test. settle repeats three steps: advance the clock,
  * drain the background queue, deliver the results. loadInProgress and leaveAndReturnWhileLoading
- * stop part way, to catch a screen while it is still loading. signIn stores the user code where
+ * stop part way, to catch a screen while it is still loading. settleUntil runs the same rounds as
+ * settle but stops after the first one that leaves a condition the test gives true, so the clock
+ * moves only as far as the app needed. signIn stores the user code where
  * the app reads it.
  */
 package com.rensabex.celebrity;
@@ -21,24 +23,49 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Helpers the tests share: let the app's queued work run to its end. */
 final class Jobs {
+
+    /** The number of rounds settle runs, and the most settleUntil runs before it gives up. */
+    private static final int ROUNDS = 30;
 
     private Jobs() {
     }
 
     /** Runs the main looper and the AsyncTasks the app queued until both are quiet, letting the clock move by step each round. */
     static void settle(Duration step) throws Exception {
-        // Runs a fixed thirty rounds, because a result delivered in one round may queue a new task
-        // that only the next round runs. With the default 600 ms step, one settle moves the clock
-        // by 18 seconds.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            runTasks();
-            // This second idle delivers, on the main looper, the results the tasks just posted.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs a fixed ROUNDS (thirty) rounds, because a result delivered in one round may queue a
+        // new task that only the next round runs. With the default 600 ms step, one settle moves
+        // the clock by 18 seconds.
+        for (int i = 0; i < ROUNDS; i++) {
+            round(step);
         }
+    }
+
+    /**
+     * Runs the same rounds as settle, checking done after each, and returns the number of rounds
+     * run as soon as done is true. At least one round always runs. Fails if done is still false
+     * after ROUNDS rounds.
+     */
+    static int settleUntil(BooleanSupplier done, Duration step) throws Exception {
+        for (int i = 1; i <= ROUNDS; i++) {
+            round(step);
+            if (done.getAsBoolean()) {
+                return i;
+            }
+        }
+        throw new AssertionError("settleUntil: condition still false after " + ROUNDS
+                + " rounds of " + step.toMillis() + " ms");
+    }
+
+    /** One round: advance the clock by step, drain the background queue, deliver the results. */
+    private static void round(Duration step) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        runTasks();
+        // This second idle delivers, on the main looper, the results the tasks just posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the AsyncTasks queued so far have run in the background; their results stay undelivered on the main looper. */
@@ -59,6 +86,10 @@
 
     static void settle() throws Exception {
         settle(Duration.ofMillis(600));
+    }
+
+    static int settleUntil(BooleanSupplier done) throws Exception {
+        return settleUntil(done, Duration.ofMillis(600));
     }
 
     /** Holds the AsyncTask queue while the work a tap posted starts, so its tasks are still running when the user leaves the activity and comes back; then lets all finish. */
